Warning reports say that something went wrong, but they cannot carry why. Many warnings exist because an exception was caught, for example an unexpected error while getting steps. Today the only way to report one is to pass the exception as a plain parameter. That keeps just its `toString()`, so the root cause and the stack are lost.

A warning should be able to carry its causing exception in a fixed shape: the root cause's class, its message, and a bounded stack trace. These should reach both the parameter map and the paired behaviour logger, so every backend can use them.

A warning is built from a context, a code and a type. `addParam` stringifies each value, treating null as the empty string, and stores it in a lazily created map. The same raw value goes to the paired `MdapLogger`. `commit` passes the context, the logger, the code, the type and the map to the shared backend. The map the backend receives therefore only ever holds strings supplied through `addParam`.

The gap shows most clearly with the `get_step_error` kind of warning. Its description says an unexpected error occurred while counting steps. That almost always means a caught `Throwable`. The step counter code raises these warnings with either no parameters or a response object, so the backend never learns what actually failed. If a caller tried `addParam("error", e)`, the map would hold only `e.toString()`.

Take `new RuntimeException("wrap", new IllegalStateException("no sensor"))`. Today that gives the single value "java.lang.RuntimeException: wrap". The wrapped `IllegalStateException`, which is the real reason, disappears, and so does every frame of the stack.

I want the exception recorded in a fixed, predictable form, so the receiving side can group warnings by cause. I will use three keys, each a public constant next to the warning codes so callers and backends can refer to them:
- the class name of the root cause,
- the root cause's message,
- the full stack text of the exception as thrown, cut at a fixed length.

For the example above, the new method gives these entries:
- `error_class` = "java.lang.IllegalStateException"
- `error_message` = "no sensor"
- `error_stack` begins with "java.lang.RuntimeException: wrap", followed by its frames and a "Caused by: java.lang.IllegalStateException: no sensor" section.

Every field goes through `addParam` rather than straight into the map. That keeps the invariant the class header states: each parameter also reaches the `MdapLogger`. It also reuses the existing null handling. A `Throwable` whose message is null gives `error_message` = "", which is the same empty string `MdapLogger` produces for the null it receives. Writing into `params` directly would be shorter, but the backend would then get a map and a behaviour logger that disagree.

To find the root cause I follow `getCause()` until it returns null. A cause chain can in principle be cyclic, so I cap the walk at a small fixed depth of 10 steps. In a chain longer than that, the class and message come from the tenth cause instead of the true root, which is acceptable.

For the stack text I print the exception into a `StringWriter` through a `PrintWriter`. This needs the two `java.io` imports. I considered `Log.getStackTraceString`, since `Log` is already imported. I prefer plain `printStackTrace`, which keeps the "Caused by" sections and handles circular references itself. As far as I know, the Android helper deliberately returns an empty string for some network-related causes, which would hide the most common upload failures.

The stack text is cut to 2000 characters. Without a limit, a deep trace could push a single warning far beyond what a log line should hold. A fixed bound also keeps reports comparable.

The method also accepts null and then does nothing, returning `this` so chaining still works. A caller can pass a possibly-null caught value without a guard. Because nothing is added in that case, `params` stays null if no other parameter was set, exactly as it is today.

As a convenience, I add a four-argument constructor that takes the causing `Throwable`. It delegates to the existing constructor and then records the exception, so a catch block can still report in one line. The existing constructor, `addParam`, `commit`, the backend lookup and the setter keep their signatures and behaviour. The existing call sites compile unchanged and send exactly the same data.

Two comments need updating:
- The class header should mention that exceptions can be attached and that they travel the same path as ordinary parameters.
- The note above the `commit` call says params is null "when addParam was never called". That stays true, since the exception fields go through `addParam`, but I will reword it so a reader does not think an attached exception bypasses it.

A test should check:
- For the wrapped example, class and message come from the inner exception while the stack starts with the outer one.
- A null message yields an empty string.
- A null `Throwable` leaves `params` null.
- A stack longer than the limit is cut to exactly 2000 characters.
- A self-referencing cause chain terminates.
- The `MdapLogger` receives the same three keys.

@@ -3,7 +3,9 @@
  * a shared warning backend. That backend is loaded lazily by class name or injected through the
  * setter. Each instance also owns an MdapLogger keyed by the warning code, and every addParam call
  * is copied into it. The backend therefore receives both the plain parameter map and a behaviour
- * logger already filled with the same values.
+ * logger already filled with the same values. A causing Throwable can be attached as well; its
+ * root cause class, message and a length-limited stack trace go through addParam like any other
+ * parameter, so they reach both the map and the MdapLogger.
  */
 package com.alipay.mobilesdk.sportscore.api.log;
 
@@ -12,6 +14,8 @@
 
 import com.alipay.mobilesdk.sportscore.api.interfaces.WarningLoggerInterface;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +27,15 @@
     public static final String CODE_RPC_UPLOAD = "1001";
     public static final String CODE_H5_QUERY = "1002";
     public static final String CODE_SAVE_LAST_SP = "1003";
+
+    /** 异常信息的上报字段 */
+    public static final String PARAM_ERROR_CLASS = "error_class";
+    public static final String PARAM_ERROR_MESSAGE = "error_message";
+    public static final String PARAM_ERROR_STACK = "error_stack";
+    /** 上报的堆栈最大长度 */
+    private static final int MAX_STACK_LENGTH = 2000;
+    /** 查找根异常时最多追溯的层数 */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * 告警类型描述
@@ -74,6 +87,14 @@
     }
 
     /**
+     * 创建告警并附带导致告警的异常
+     */
+    public WarningLogger(Context context, String code, String type, Throwable error) {
+        this(context, code, type);
+        addThrowable(error);
+    }
+
+    /**
      * 添加上报的属性
      */
     public WarningLogger addParam(String key, Object value) {
@@ -89,9 +110,39 @@
         return this;
     }
 
+    /**
+     * 添加导致告警的异常信息，为空时不添加任何字段
+     */
+    public WarningLogger addThrowable(Throwable error) {
+        if (error == null) {
+            return this;
+        }
+        Throwable root = error;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+        addParam(PARAM_ERROR_CLASS, root.getClass().getName());
+        addParam(PARAM_ERROR_MESSAGE, root.getMessage());
+        addParam(PARAM_ERROR_STACK, stackOf(error));
+        return this;
+    }
+
+    private static String stackOf(Throwable error) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        error.printStackTrace(printer);
+        printer.flush();
+        String stack = writer.toString();
+        if (stack.length() > MAX_STACK_LENGTH) {
+            stack = stack.substring(0, MAX_STACK_LENGTH);
+        }
+        return stack;
+    }
+
     public void commit() {
-        // Unlike MdapLogger.commit, this passes params as null when addParam was never called, and
-        // a null backend makes this line throw NullPointerException.
+        // Unlike MdapLogger.commit, this passes params as null when addParam was never called
+        // (addThrowable also goes through addParam), and a null backend makes this line throw
+        // NullPointerException.
         WarningLogger.getWarningLogger().commit(this.context, this.mdapLogger, this.code, this.type,
                 this.params);
     }
